When JourneyMap's full-screen map is at its widest zoom and the user zooms out further, the whole-world map opens centred on JourneyMap's centre block, not on the block in the middle of the window. JourneyMap also passes an offset, which shifts its map away from the window's middle. While that offset is non-zero, the whole-world map opens far from what the user was looking at. Also, a view recorded on one full-screen map can be acted on for another. The hand-off should open on exactly what is on screen, using the view drawn on that same map.

Today the view from JourneyMap's last full-screen draw is kept in four separate static fields: `zoom`, `centerX`, `centerZ` and `drawnAtMs`. `drawUnder` overwrites them on every full-screen draw with a zoom above 0. `furtherOut` reads them when JourneyMap is asked to zoom out. The offset that `drawUnder` also receives, `offsetX` and `offsetZ`, is used only to lay out the surface drawing. It is never recorded, so `furtherOut` has no way to know it.

The layout in `drawUnder` shows what the offset means. The map's centre block is placed at `left = window.getScreenWidth() / 2.0 + offsetX`, and a block x lands at `left + (x - centerX) * scale`. The comment on the bounds says the same thing from the other direction: the block at the window's left edge is `centerX - left / scale`. So the block at the middle of the window is `centerX + (width / 2 - left) / scale`, which simplifies to `centerX - offsetX / scale`. That block is what the user is actually looking at. `centerX` is that block only when the offset is zero.

`furtherOut` nevertheless opens the `SurfaceMapScreen` at `fromX = centerX` and `fromZ = centerZ`. Take zoom 2, JourneyMap's widest, which gives a scale of 2 / 512, or 0.00390625 pixels per block. With an offset of 40 pixels, the block in the middle of the window is `centerX - 40 / 0.00390625`, which is `centerX - 10240`. Today the whole-world map opens 10240 blocks away from it, at a scale of 0.003125. That is a jump of about 32 pixels on its own screen, and the jump grows with larger offsets. With a zero offset both expressions agree and nothing changes, which is the case the current code gets right.

The second gap is about which screen the view came from. `furtherOut` checks that the view is at most `VIEW_KEPT_MS` old and that `mapScreen` is the open screen. It does not check that the recorded view was drawn on `mapScreen`. A draw from a different full-screen map instance within the last two seconds would be taken as this one's. That case is unlikely, but the fix costs nothing once the view is held as one value.

I'll gather everything one draw knows into a single immutable snapshot. It is a private nested record holding the screen drawn on, the zoom, the centre block, the offset, the window size used for layout, and the time of the draw. One volatile reference, `lastView`, holds the latest snapshot. It replaces the four statics, so a reader always gets a zoom, centre and offset that belong together instead of fields from two different draws. The record carries the arithmetic that both methods need. `scale()` is `zoom / REGION_BLOCKS`. `left()` and `top()` give where the centre block sits in the window. `lookedAtX()` and `lookedAtZ()` give the block at the window's middle. `isWidest()` and `isCurrentFor(screen, now)` answer the two questions `furtherOut` asks.

One alternative is to keep the statics and add two more for the offset. That leaves six loose fields written one by one, and still puts the offset arithmetic in two places. Another is to correct only `fromX` in `furtherOut` by passing the offset through some other route. That duplicates the layout `drawUnder` already defines. Putting the layout on the record lets the drawing and the hand-off compute the window middle from one definition. A later change to the layout then cannot quietly move one without the other.

In `drawUnder`, the early return for a zoom of 0 or less and the class-name check on the screen stay as they are. After them, I build the snapshot from `client.screen`, the parameters, `window.getScreenWidth()`, `window.getScreenHeight()` and `System.currentTimeMillis()`, and store it before looking up the surface map. The view is therefore still recorded when there is no surface map, as the existing comment promises. The drawing itself must produce exactly the same numbers. The local `scale` stays a float cast from `view.scale()`, the same value as the old `(float) (zoom / REGION_BLOCKS)`. `left` and `top` come from the record with the same formula, and the bounds use the recorded width and height in place of a second call on the window. The worked example in the bounds comment still holds: zoom 256, a window 800 wide and no offset give `left` 400 and x from `centerX - 800` to `centerX + 800`.

In `furtherOut`, the guard becomes: return false when there is no view, when it is not at the widest zoom, when it was not drawn on `mapScreen` recently enough, or when `mapScreen` is no longer open. The staleness test keeps its exact bound. A view counts as current when `now - drawnAtMs <= VIEW_KEPT_MS`, which is the negation of the old `> VIEW_KEPT_MS`. The widest test is still `zoom <= WIDEST_ZOOM`. Before the first draw there is no view, and the method returns false. Before, the same result came from the initial `Integer.MAX_VALUE` zoom failing the widest test.

The scale comparison with `map.widestScale` is unchanged, including the NaN case and the strict "further out" test. The window measures passed to `widestScale` stay `getWidth()` and `getHeight()`. The task is where the map opens, not how wide it can go.

The return trip needs thought. `backTo` calls JourneyMap's `moveCanvas` with `blockX - fromX` and `blockZ - fromZ`, which is a shift, not an absolute position. If `fromX` is the block at the window's middle and `moveCanvas` shifts JourneyMap's view by that amount, as it very probably does, then that block moves by the same amount and ends up on the block the whole-world map was showing. If the user closes the whole-world map without moving, the shift is zero under both the old and new `fromX`. So the hand-back stays consistent and only the opening position changes. I'll adjust the comment in `backTo` to describe the shift instead of an absolute move, since "moves JourneyMap's map to where the whole-world map was looking" is only true through that shift.

Division by zero stays excluded. A snapshot is only ever built after the `zoom <= 0` return, so `scale()` is positive, and both the `lookedAtX` division and the layout divisions are safe. I'll extend the existing comment about zoom to say the snapshot inherits that guarantee. A very large offset can put the looked-at block far outside anything mapped. The whole-world map probably handles an arbitrary centre the same way it handles panning, so I add no clamping here.

Callers keep their signatures. The renderer mixin still calls `drawUnder(graphics, zoom, centerBlockX, centerBlockZ, offsetX, offsetZ, alpha)` and gets the same drawing. The full-screen mixin still calls `furtherOut(screen)` and gets a boolean, now false in the one new case where the view belongs to another screen. `mayPaint` and the task lookup are untouched.

A test should pin down several things. First, `lookedAtX` equals `centerX` with a zero offset, and equals `centerX - 10240` at zoom 2 with an offset of 40. Second, the `SurfaceMapScreen` opens on those coordinates. Third, closing it without moving calls `moveCanvas` with zeros. Fourth, a view recorded against a different screen instance, or exactly `VIEW_KEPT_MS` plus one millisecond old, makes `furtherOut` return false. Fifth, a view exactly `VIEW_KEPT_MS` old still counts. Finally, a regression check should confirm that the bounds passed to `map.draw` are unchanged for a few offsets and window sizes.

@@ -32,11 +32,54 @@
     /** How long the last drawn view stays usable after the map was last drawn. */
     private static final long VIEW_KEPT_MS = 2000;
 
-    // The view JourneyMap's full-screen map was last drawn with.
-    private static int zoom = Integer.MAX_VALUE;
-    private static double centerX;
-    private static double centerZ;
-    private static long drawnAtMs;
+    /** The view JourneyMap's full-screen map was last drawn with, or null before its first draw. */
+    private static volatile DrawnView lastView;
+
+    /**
+     * One draw of JourneyMap's full-screen map: the screen it was drawn on, its zoom, the block at the map's centre,
+     * how far that centre is offset from the middle of the window, the window size it was laid out in and when it was
+     * drawn. Only views with a zoom above 0 are ever made, so the divisions by the scale below never divide by zero.
+     */
+    private record DrawnView(Screen screen, int zoom, double centerX, double centerZ, double offsetX, double offsetZ,
+                             int width, int height, long drawnAtMs) {
+        /** Pixels per block at this view's zoom. */
+        double scale() {
+            return zoom / REGION_BLOCKS;
+        }
+
+        /** Window x the map's centre block is drawn at: the middle of the window plus the offset. */
+        double left() {
+            return width / 2.0 + offsetX;
+        }
+
+        /** Window y the map's centre block is drawn at: the middle of the window plus the offset. */
+        double top() {
+            return height / 2.0 + offsetZ;
+        }
+
+        /**
+         * The block x at the middle of the window, which is what the user is looking at. It is centerX only when
+         * there is no offset; at zoom 2 (scale 1/256) an offset of 40 pixels puts it at centerX - 10240.
+         */
+        double lookedAtX() {
+            return centerX - offsetX / scale();
+        }
+
+        /** The block z at the middle of the window, worked out as for {@link #lookedAtX()}. */
+        double lookedAtZ() {
+            return centerZ - offsetZ / scale();
+        }
+
+        /** Whether JourneyMap was zoomed out as far as it goes. */
+        boolean isWidest() {
+            return zoom <= WIDEST_ZOOM;
+        }
+
+        /** Whether this view was drawn on the given screen and recently enough to act on. */
+        boolean isCurrentFor(Screen mapScreen, long nowMs) {
+            return screen == mapScreen && nowMs - drawnAtMs <= VIEW_KEPT_MS;
+        }
+    }
 
     private static boolean warned;
 
@@ -44,33 +87,34 @@
 
     /**
      * Draws the surface under JourneyMap's map, laid out so a block lands where JourneyMap would put it. Does nothing
-     * unless JourneyMap's full-screen map is open, and draws nothing when there is no surface map.
+     * unless JourneyMap's full-screen map is open, and draws nothing when there is no surface map. The view it is
+     * drawn with, offset included, is recorded for {@link #furtherOut(Screen)}.
      */
     public static void drawUnder(GuiGraphics graphics, int zoom, double centerX, double centerZ,
                                  double offsetX, double offsetZ, float opacity) {
         Minecraft client = Minecraft.getInstance();
-        // A zoom of 0 or less is never recorded, which keeps the divisions by zoom below away from
-        // zero. The screen is matched by class name, so JourneyMap's classes need not be on the
-        // classpath.
+        // A zoom of 0 or less is never recorded, which keeps the divisions by zoom and by the
+        // recorded view's scale away from zero. The screen is matched by class name, so
+        // JourneyMap's classes need not be on the classpath.
         if (zoom <= 0 || client.screen == null || !FULL_SCREEN_MAP.equals(client.screen.getClass().getName())) {
             return;
         }
+        Window window = client.getWindow();
         // The view is recorded even when there is no surface map, so it always reflects
-        // JourneyMap's last full-screen draw.
-        JourneyMapSurface.zoom = zoom;
-        JourneyMapSurface.centerX = centerX;
-        JourneyMapSurface.centerZ = centerZ;
-        drawnAtMs = System.currentTimeMillis();
+        // JourneyMap's last full-screen draw. It is stored as one value, so a reader never mixes
+        // fields from two draws.
+        DrawnView view = new DrawnView(client.screen, zoom, centerX, centerZ, offsetX, offsetZ,
+                window.getScreenWidth(), window.getScreenHeight(), System.currentTimeMillis());
+        lastView = view;
 
         SurfaceMap map = SurfaceMap.current();
         if (map == null) {
             return;
         }
-        Window window = client.getWindow();
         // Pixels per block at this zoom, with the map's centre placed at the middle of the window plus the offset.
-        float scale = (float) (zoom / REGION_BLOCKS);
-        double left = window.getScreenWidth() / 2.0 + offsetX;
-        double top = window.getScreenHeight() / 2.0 + offsetZ;
+        float scale = (float) view.scale();
+        double left = view.left();
+        double top = view.top();
         Matrix4f pose = new Matrix4f(graphics.pose().last().pose()).translate((float) left, (float) top, 0).scale(scale, scale, 1);
         // These bounds are the blocks at the window's edges. For example, with zoom 256 (scale
         // 0.5), a window 800 wide and no offset, left is 400, so x runs from centerX - 800 to
@@ -78,26 +122,30 @@
         map.draw(pose, centerX, centerZ,
                 centerX - left / scale,
                 centerZ - top / scale,
-                centerX + (window.getScreenWidth() - left) / scale,
-                centerZ + (window.getScreenHeight() - top) / scale,
+                centerX + (view.width() - left) / scale,
+                centerZ + (view.height() - top) / scale,
                 REGION_BLOCKS / zoom, 1, opacity);
     }
 
     /**
      * Opens the whole-world map in place of zooming JourneyMap out further, when JourneyMap is at its widest zoom and
-     * the whole-world map can show more. Returns whether it did.
+     * the whole-world map can show more. It opens on the block at the middle of the window, which is what JourneyMap
+     * shows there, using the view last drawn on this same map screen. Returns whether it did.
      */
     public static boolean furtherOut(Screen mapScreen) {
         Minecraft client = Minecraft.getInstance();
-        // The view must have been drawn recently and JourneyMap's map must still be the open screen.
-        if (zoom > WIDEST_ZOOM || System.currentTimeMillis() - drawnAtMs > VIEW_KEPT_MS || client.screen != mapScreen) {
+        // The view must have been drawn recently on this very map screen, at JourneyMap's widest
+        // zoom, and that screen must still be the open one.
+        DrawnView view = lastView;
+        if (view == null || !view.isWidest() || !view.isCurrentFor(mapScreen, System.currentTimeMillis())
+                || client.screen != mapScreen) {
             return false;
         }
         SurfaceMap map = SurfaceMap.current();
         if (map == null) {
             return false;
         }
-        double scale = zoom / REGION_BLOCKS;
+        double scale = view.scale();
         double whole = map.widestScale(client.getWindow().getWidth(), client.getWindow().getHeight());
         // NaN means the surface map has no widest scale. The whole-world map opens only when it
         // can go strictly further out than the current view.
@@ -105,8 +153,11 @@
             return false;
         }
         // The whole-world map opens a step further out than JourneyMap's view and returns to it on the way back.
-        double fromX = centerX;
-        double fromZ = centerZ;
+        // It opens on the block at the middle of the window rather than on JourneyMap's centre block, which the
+        // offset may have moved away from the middle. Coming back, JourneyMap's map is shifted by however far the
+        // whole-world map moved from that block, which puts the block it ended on at the middle again.
+        double fromX = view.lookedAtX();
+        double fromZ = view.lookedAtZ();
         // This opens one 1.25 step further out. For example, a scale of 0.004 pixels per block
         // opens at 0.0032.
         client.setScreen(new SurfaceMapScreen(fromX, fromZ, scale / 1.25, scale,
@@ -168,7 +219,8 @@
     }
 
     private static void backTo(Screen mapScreen, double moveX, double moveZ) {
-        // Moves JourneyMap's map to where the whole-world map was looking, then reopens it.
+        // Shifts JourneyMap's map by how far the whole-world map moved from where it opened, so it
+        // ends up where the whole-world map was looking, then reopens it.
         try {
             mapScreen.getClass().getMethod("moveCanvas", double.class, double.class).invoke(mapScreen, moveX, moveZ);
         } catch (ReflectiveOperationException | RuntimeException e) {
